The teacher client has no way to end a session or change account without ending the process. Logging out or logging in as a different teacher on the same device goes through the re-login reset, which clears only the two lookup maps, the notifications and the two contact lists. Everything else survives: the login result, recent contacts, the selected contact, group selection, auditing and timetable data, and the credentials themselves. The application state should be able to log out cleanly and switch accounts, so that data cached for one teacher never appears in another teacher's session.

The application object is where the whole client keeps its session. It holds the credentials in account and passWord, and the role, classId and myName that come with a login. It also holds a long list of beans fetched for that account: loginResult, allNotify and tmpAllNotify, latestNotify, the letter beans, recentlyConTactors and its temporary twin, auditingInfos, timeListBean, doingNow, and choices made in the UI such as curContactor, selectGroup and sendGroupContent. Two places reset parts of this. onTerminate drops a fixed subset of fields and throws the maps away. onRelogin empties the maps and nulls allNotify and the two contact lists.

Neither one is a real end of session. Android calls Application.onTerminate only in emulated environments and never on a production device, so in practice nothing ever runs the larger reset. onRelogin deliberately keeps account, password and recentlyConTactors, and its own comment says so. It also leaves tmpAllNotify, loginResult, curContactor, selectGroup, the letter beans and the timetable and auditing beans in place. The class defines SERVICE_LOGOUT_REQUEST, so the program has a logout path, but the shared state has nothing to match it.

Here is an example. Teacher A logs in with account "13800000001", opens the recent contacts and picks a contact. Then A logs out and teacher B logs in as "13800000002". With the present code, the most the shared state gets is onRelogin. After it, recentlyConTactors still holds A's list, curContactor still points at A's chosen contact, loginResult and myName still describe A, and tmpAllNotify still holds A's notifications. Any screen that reads these before its own request finishes shows A's data to B.

I want four public entry points. logout() ends the session while the process lives on. switchAccount(newAccount, newPassWord) prepares the state for a login and decides whether the previous account's data may stay. isRecentlyContactorsLoaded() tells callers whether recentlyConTactors really belongs to the account now held. isSameAccount(otherAccount) compares a given account with the one held. Under them sit a few private helpers, each clearing one group of fields. The groups are notifications, letters and recent contacts, and contacts with the current selection. One more helper, clearAccountData, clears everything that belongs to an account and not to the device or the server.

One option would be to widen onRelogin until it clears everything. I am not doing that. onRelogin is a documented contract: its comment says the maps are cleared but kept, and that account, password and recentlyConTactors are left alone. Callers that re-login the same teacher, for instance after the service reports a login elsewhere, probably rely on the recent contacts surviving, because rereading them means a database pass. So switchAccount keeps that fast path when the account is unchanged and adds the full clear only when it differs.

Making onTerminate the logout is also wrong, because of what it clears. It drops both HTTP helpers, which lose the server URL that getM_traffic_http_util loaded from SystemSettingUtil, and compareVersionResult, which describes the app and not the teacher. A logout has to keep those. It should also keep imei, isOpenSound, m_curVersion, apk_name, serverIP, isNetOk and isInBackRunning, since they describe the device, the installation or the connection. logout therefore calls clearAccountData, empties the maps without discarding them, and nulls account and passWord.

I keep the maps alive on logout for the reason onRelogin gives. Other code, such as the main screen, probably keeps the map returned by getSendIdMap in its own field. If logout nulled the reference, that holder would keep a detached map while the next getter call built a new one. Emptying in place keeps every holder in step. The clear-but-keep logic and the clear-and-drop logic both exist already as copied if-blocks in onRelogin and onTerminate. I move them into clearMaps and discardMaps so that logout can share the first. Both existing methods keep exactly the same behavior.

clearAccountData resets role and classId to 0, the values the fields start with, so a screen that branches on role cannot act on the previous teacher's role. It also nulls myName, loginResult, returnMsg, verificationCode, auditingInfos, timeListBean, doingNow and xmlReturn. It covers the notification group (allNotify, tmpAllNotify, latestNotify), the letter group (personLetter, personLetterDetail, tmpLetterDetail, both recent-contact beans, sendGroupContent) and the contact group (teacherContactors, patriachContactors, curContactor, selectGroup). serverIP stays because it is the server address and has nothing to do with who is logged in.

For recent contacts I add a private field recentlyContactorsAccount. readRecentlyContactors sets it to the account the list was read for, and the letter group clears it. isRecentlyContactorsLoaded returns true only if the bean is non-null and that recorded account equals the current account. This matters because the account field is public. A caller may assign it directly and skip switchAccount, and the check still reports the list as foreign and prompts a reread. If readRecentlyContactors ran while account was null, the recorded account is null and the check says false, which is the safe answer.

isSameAccount compares the given account with the held one and treats two nulls as equal. On a first login account is null and the new account is not, so the case counts as a switch and clearAccountData runs over fields that are already null. That costs nothing. When the accounts are equal, switchAccount calls only onRelogin and replaces the password. When they differ, the full clear runs first, then onRelogin, then the new credentials are stored. Either way account and passWord end up holding what the caller passed.

Back to the example. Calling switchAccount("13800000002", pwd) after A's session now leaves recentlyConTactors, curContactor, selectGroup, loginResult, myName and tmpAllNotify null, and role 0. isRecentlyContactorsLoaded returns false until readRecentlyContactors runs for B. If A logs in again as "13800000001" instead, only onRelogin runs. A's recent contacts stay, and isRecentlyContactorsLoaded returns true without a database read.

Some comments now need fixing. The file header should mention logout and switchAccount. The selectGroup comment should say that logout and an account switch set the list back to null. The allNotify comment should say that both holders are cleared there, while onRelogin alone still clears only allNotify. The HTTP helper comment should say that logout keeps them. The onTerminate comment about emptying the maps moves with the code it describes.

Nothing that callers use today changes. The message and request codes, view IDs, action strings, getters, onRelogin and onTerminate behave as before. New code is needed only where the logout request is handled and where a login starts. Those places still have to be checked and made to call the new methods.

A test should pin these points. After logout, account, passWord, loginResult and recentlyConTactors are null, role is 0, and the HTTP helper returned before logout is the same instance afterwards, URL intact. A map obtained from getSendIdMap before logout is the same object afterwards and is empty. switchAccount with the held account keeps recentlyConTactors, and with a different account nulls it. isRecentlyContactorsLoaded turns false when account is assigned directly to another value.

@@ -6,6 +6,9 @@
  * are first asked for. getM_traffic_http_util also loads the server URL from SystemSettingUtil the
  * first time it finds none set. onRelogin empties the maps and drops notification and contact data
  * between sessions, while onTerminate drops most cached references and throws the maps away.
+ * logout ends a session without ending the process. It drops credentials and every value cached
+ * for the account but keeps device, version and server settings. switchAccount keeps the cached
+ * data when the same account logs in again and clears it first when a different account does.
  */
 package com.welsatro.pocketschool.teacher.ui;
 
@@ -132,12 +135,18 @@
 	public AllContactorsBean teacherContactors;
 	public AllContactorsBean patriachContactors;
 	/**
-	 * Stays null until assigned elsewhere; nothing here creates the list.
+	 * Stays null until assigned elsewhere; nothing here creates the list. logout and a switch to
+	 * another account set it back to null.
 	 */
 	public LinkedList<ContactorBean> selectGroup; 
 	public NotifyBean latestNotify;
 	public PersonLettersBean tmpRecentlyContactors;
 	public PersonLettersBean recentlyConTactors;
+	/**
+	 * Account that recentlyConTactors was last read for by readRecentlyContactors, or null when
+	 * the list has not been read or was cleared by logout or a switch to another account.
+	 */
+	private String recentlyContactorsAccount;
 	public PersonDetailLettersBean tmpLetterDetail;
 	
 	public AuditingInfosBean auditingInfos;
@@ -145,13 +154,14 @@
 	public LoginResultBean loginResult;
 	/**
 	 * Two notification holders share one line; onTerminate clears both, but onRelogin clears only
-	 * allNotify and leaves tmpAllNotify set.
+	 * allNotify and leaves tmpAllNotify set. logout and a switch to another account clear both.
 	 */
 	public AllNotifyBean allNotify;public AllNotifyBean tmpAllNotify;
 	
 	/**
 	 * Both helpers start as null and are created by their getters, so read them through
-	 * getM_traffic_http_util and getTimer_http_util rather than directly.
+	 * getM_traffic_http_util and getTimer_http_util rather than directly. logout keeps them, and
+	 * with them the server URL, because they belong to the server and not to the account.
 	 */
 	private PocketSchoolHttpUrlUtil m_http_util;
 	private PocketSchoolHttpUrlUtil timer_http_util;
@@ -223,16 +233,7 @@
 		this.curContactor = null;
 		this.tmpLetterDetail = null;
 		this.compareVersionResult=null;
-		// The map is emptied before the reference is dropped, so any holder of the old map sees it
-		// empty, and the next getter call builds a new one.
-		if(sendIdMap!=null){
-			sendIdMap.clear();
-			sendIdMap= null;
-		}
-		if(contactors_unread_letter_map!=null){
-			contactors_unread_letter_map.clear();
-			contactors_unread_letter_map= null;
-		}
+		discardMaps();
 	}
 
 	/**
@@ -258,12 +259,7 @@
 	 * account, password and recentlyConTactors are left as they are.
 	 */
 	public void onRelogin() {
-		if(sendIdMap!=null){
-			sendIdMap.clear();
-		}
-		if(contactors_unread_letter_map!=null){
-			contactors_unread_letter_map.clear();
-		}
+		clearMaps();
 		
 		allNotify=null;
 		teacherContactors=null;
@@ -279,6 +275,8 @@
 		PocketSchoolDBContactors contactorsDB = new PocketSchoolDBContactors(this);
 		recentlyConTactors = new PersonLettersBean();
 		recentlyConTactors.letterList = contactorsDB.readAllByPhone(account);
+		// Remembered so isRecentlyContactorsLoaded can tell whether the list still fits account.
+		recentlyContactorsAccount = account;
 		contactorsDB.exit();
 		contactorsDB.close();
 	}
@@ -292,6 +290,124 @@
 			timer_http_util = new PocketSchoolHttpUrlUtil();
 		}
 		return timer_http_util;
+	}
+
+	/**
+	 * Tells whether recentlyConTactors holds the list read for the current account, so callers
+	 * can skip readRecentlyContactors when it is already loaded and read again after a switch.
+	 */
+	public boolean isRecentlyContactorsLoaded() {
+		return recentlyConTactors != null && recentlyContactorsAccount != null
+				&& recentlyContactorsAccount.equals(account);
+	}
+
+	/**
+	 * Compares the given account with the one currently held in account. Two null accounts count
+	 * as the same.
+	 */
+	public boolean isSameAccount(String otherAccount) {
+		if (account == null) {
+			return otherAccount == null;
+		}
+		return account.equals(otherAccount);
+	}
+
+	/**
+	 * Prepares the shared state for a login with the given credentials. When the account is the
+	 * one already held, this behaves like onRelogin and only the password is replaced. When it is
+	 * a different account, every value cached for the previous account is dropped first, so none
+	 * of it can show up for the new one.
+	 */
+	public void switchAccount(String newAccount, String newPassWord) {
+		if (!isSameAccount(newAccount)) {
+			clearAccountData();
+		}
+		onRelogin();
+		this.account = newAccount;
+		this.passWord = newPassWord;
+	}
+
+	/**
+	 * Ends the current session without ending the process. Credentials, the login result and all
+	 * data cached for the account are dropped, and both maps are emptied but kept. imei, the sound
+	 * setting, the version, apk_name, serverIP and the HTTP helpers with their URL stay, because
+	 * they belong to the device and the server rather than to the account.
+	 */
+	public void logout() {
+		clearAccountData();
+		clearMaps();
+		this.account = null;
+		this.passWord = null;
+	}
+
+	/**
+	 * Drops everything that was fetched for or chosen by the previous account. Credentials and
+	 * the maps are left to the callers.
+	 */
+	private void clearAccountData() {
+		this.myName = null;
+		this.role = 0;
+		this.classId = 0;
+		this.loginResult = null;
+		this.returnMsg = null;
+		this.verificationCode = null;
+		clearNotifyData();
+		clearLetterData();
+		clearContactorData();
+		this.auditingInfos = null;
+		this.timeListBean = null;
+		this.doingNow = null;
+		this.xmlReturn = null;
+	}
+
+	private void clearNotifyData() {
+		this.allNotify = null;
+		this.tmpAllNotify = null;
+		this.latestNotify = null;
+	}
+
+	private void clearLetterData() {
+		this.personLetter = null;
+		this.personLetterDetail = null;
+		this.tmpLetterDetail = null;
+		this.recentlyConTactors = null;
+		this.tmpRecentlyContactors = null;
+		this.recentlyContactorsAccount = null;
+		this.sendGroupContent = null;
+	}
+
+	private void clearContactorData() {
+		this.teacherContactors = null;
+		this.patriachContactors = null;
+		this.curContactor = null;
+		this.selectGroup = null;
+	}
+
+	/**
+	 * Empties both maps but keeps them, so references other code already holds stay valid.
+	 */
+	private void clearMaps() {
+		if(sendIdMap!=null){
+			sendIdMap.clear();
+		}
+		if(contactors_unread_letter_map!=null){
+			contactors_unread_letter_map.clear();
+		}
+	}
+
+	/**
+	 * Empties both maps before dropping them, so any holder of an old map sees it empty, and the
+	 * next getter call builds a new one.
+	 */
+	private void discardMaps() {
+		if(sendIdMap!=null){
+			sendIdMap.clear();
+			sendIdMap= null;
+		}
+		if(contactors_unread_letter_map!=null){
+			contactors_unread_letter_map.clear();
+			contactors_unread_letter_map= null;
+		}
 	}
 
 	/**
